Every account that SignInTest registers has the first name Ana, so the check on the stored first name cannot tell whose name is in secureStorage. A name left behind by another person on the same phone would pass unnoticed. Please cover two people with different names taking turns on one phone. Each must see their own first name stored after logging in, including the first person when they come back after the second. Logging out in between must leave no auth token. The existing flows should keep their checks and go on registering as Ana.

The register helper fills the First name field with the literal "Ana", whatever email and password it receives. registerVerifyAndLogIn then expects getUserFirstName() to return "Ana". That assertion proves that some name reaches secureStorage, but it does not prove that the name belongs to the account that has just logged in. With only one possible name, a right answer and a stale one look the same.

The faults this can hide are ordinary ones. The app might keep the first name it ever stored and never overwrite it, or it might store the text from the register form and ignore the account at log-in. I do not claim that the app does either. The point is that the present assertion would accept both, and that only a second account with a different name can separate them.

The first thing I need is a way to choose the name at registration. I give register a third parameter, firstName, with the default "Ana". A required parameter would force every existing call to repeat a name that its test does not care about, for example the call for ed@example.com in resetLinkSetsANewPassword. With the default, a call that passes only an email and a password still types "Ana", and the existing assertion keeps its expected value.

The alternative is to write out the register form by hand in the new test. That would copy the clicks and field labels that register exists to hold, and a renamed label would then need fixing in two places. Deriving the name from the email is also possible, but it would change what the existing tests type and hide the expected value from the reader. An explicit argument keeps the name next to the assertion that checks it.

The new scenario verifies two accounts, and the steps for that are already written out in two tests. Both type the code from backend.codeFor and click Verify, and registerVerifyAndLogIn also waits for "Forgot password?" as the sign of the log-in screen. I move these steps into a verify helper that takes the email. In resetLinkSetsANewPassword this adds a wait for "Forgot password?" just before the click on the same text, so the wait asks for nothing that the test does not already need.

The scenario itself needs three log-ins, not two. Fay registers, verifies and logs in, and the stored name must be "Fay". She logs out, Gus does the same, and the stored name must be "Gus". Then Gus logs out and Fay logs in again without registering. That third step matters because, for the first two, the name typed last on the register form happens to be the right one.

Concrete values show the difference. Today, registering fay@example.com and then gus@example.com through register types "Ana" both times, so a correct app and one that never overwrites the name both give "Ana" after each log-in. With the names passed in, a correct app gives "Fay", "Gus" and "Fay" in turn. An app that never overwrites the name gives "Fay" at the second log-in, where "Gus" is expected. An app that stores the name from the register form gives "Gus" at the third, where "Fay" is expected.

Between Fay and Gus I also assert that getAuthToken() returns null once Create account is back on screen. The final log-in then asserts that a token is present again. Log out probably clears the token, since it leads back to Welcome, but that still has to be checked by running the test. I make no assertion about the first name while nobody is logged in, because the need is only that each person sees their own name after log-in, and an app may reasonably clear the old name or overwrite it later.

The timing needs some care. "Settings" is the text that marks a finished log-in, and it is also what the test clicks to reach Log out. If the test started the next log-in too early, a leftover "Settings" could satisfy the following wait. I therefore wait for "Create account" after each log-out, which puts the app back on Welcome before anything else happens. From there Fay's return goes through Log in, which Welcome probably offers beside Create account. The two accounts also have different emails and passwords, so neither can log in with the other's details by accident.

The class comment needs to follow. It speaks of two extension helpers and lists the flows, so it has to count three helpers, mention the code form and include the two accounts on one phone. It should also name the first name among the things checked in secureStorage. No import is needed, because the new test uses only assertions and AppDriver calls that the class already has. The test ends with assertEquals, which returns Unit, so the expression body still gives JUnit a test method without a result.

@@ -1,8 +1,9 @@
 /*
  * Runs each account flow through the screens: register and verify, a wrong code and a wrong
- * password, an unverified log-in, forgot password, and a reset link. Two extension helpers fill
- * the register and log-in forms; register stops on the code screen. Each test then checks the
- * screen text, the token kept in secureStorage, or what the backend recorded.
+ * password, an unverified log-in, forgot password, a reset link, and two accounts taking turns on
+ * one phone. Three extension helpers fill the register, code and log-in forms; register stops on
+ * the code screen. Each test then checks the screen text, the token and first name kept in
+ * secureStorage, or what the backend recorded.
  */
 package com.raldato.financetracker.auth
 
@@ -22,15 +23,26 @@
 class SignInTest {
 
     /**
-     * Ends once the code screen names the email, so callers can type the code at once.
+     * Ends once the code screen names the email, so callers can type the code at once. Pass a
+     * first name only where the test tells accounts apart by it.
      */
-    private fun AppDriver.register(email: String, password: String) {
+    private fun AppDriver.register(email: String, password: String, firstName: String = "Ana") {
         click("Create account")
-        type("First name", "Ana")
+        type("First name", firstName)
         type("Email", email)
         type("Password", password)
         click("Send code")
         waitFor("Enter the code sent to $email")
+    }
+
+    /**
+     * Types the code the backend issued for the email, and ends once the log-in form is on screen.
+     */
+    private fun AppDriver.verify(email: String) {
+        type("Code", backend.codeFor(email))
+        click("Verify")
+        // The log-in screen is recognised by its Forgot password? link.
+        waitFor("Forgot password?")
     }
 
     /**
@@ -45,15 +57,41 @@
     @Test
     fun registerVerifyAndLogIn() = AppDriver().use { app ->
         app.register("ana@example.com", "secret1")
-        app.type("Code", app.backend.codeFor("ana@example.com"))
-        app.click("Verify")
-        // The log-in screen is recognised by its Forgot password? link.
-        app.waitFor("Forgot password?")
+        app.verify("ana@example.com")
         app.logIn("ana@example.com", "secret1")
 
         app.waitFor("Settings")
         assertNotNull(app.activity.secureStorage.getAuthToken())
         assertEquals("Ana", app.activity.secureStorage.getUserFirstName())
+    }
+
+    @Test
+    fun accountsTakingTurnsOnOnePhoneGetTheirOwnNames() = AppDriver().use { app ->
+        app.register("fay@example.com", "secret1", firstName = "Fay")
+        app.verify("fay@example.com")
+        app.logIn("fay@example.com", "secret1")
+        app.waitFor("Settings")
+        assertEquals("Fay", app.activity.secureStorage.getUserFirstName())
+        app.click("Settings")
+        app.click("Log out")
+        app.waitFor("Create account")
+        assertNull(app.activity.secureStorage.getAuthToken())
+
+        app.register("gus@example.com", "secret2", firstName = "Gus")
+        app.verify("gus@example.com")
+        app.logIn("gus@example.com", "secret2")
+        app.waitFor("Settings")
+        assertEquals("Gus", app.activity.secureStorage.getUserFirstName())
+        app.click("Settings")
+        app.click("Log out")
+        app.waitFor("Create account")
+
+        // Gus was the last name typed on the register form, so Fay can only come from the account.
+        app.click("Log in")
+        app.logIn("fay@example.com", "secret1")
+        app.waitFor("Settings")
+        assertNotNull(app.activity.secureStorage.getAuthToken())
+        assertEquals("Fay", app.activity.secureStorage.getUserFirstName())
     }
 
     @Test
@@ -113,8 +151,7 @@
     @Test
     fun resetLinkSetsANewPassword() = AppDriver().use { app ->
         app.register("ed@example.com", "old-pass")
-        app.type("Code", app.backend.codeFor("ed@example.com"))
-        app.click("Verify")
+        app.verify("ed@example.com")
         app.click("Forgot password?")
         app.type("Email", "ed@example.com")
         app.click("Send reset link")
